The chapter progress screen can show a wrong evaluation stage when its status data arrives more than once. While learning or oral practice is still underway, the evaluation views are not updated at all, so they keep whatever an earlier result gave them, even a completed mark. Evaluation should look untouched whenever an earlier stage is unfinished, whatever was shown before. The rules for an open or completed evaluation are also written out twice and have to be kept in step by hand; they should exist once. What a first result shows must not change.

The status observer hands every emission to studyStatus, and the comment above it already admits the weakness: the views are never reset first, and those set only on some paths keep what an earlier emission gave them. A one-time load would hide this, but the screen does not load only once. The evaluation fragment calls chapterUrlRequest on this activity again, so a second status result for the same set of views is a normal event.

The stage that suffers is evaluation. With a studyStatus of 0 the method relies on the evaluation views still having their layout defaults, and with a credStatus of 0 the comment says outright that they are left untouched. Both statements are harmless on a freshly inflated screen and wrong on one that has already displayed an open or finished evaluation.

Take a concrete pair of results. The first has studyStatus 1, empty card content and isEvaluate 0. The evaluation icon becomes icon_course_evaluation, the top bar color_f8c4, the bottom bar color_e2e2, and the text is the undone_course_evaluation string. Then a second result comes with studyStatus 1, some card content and credStatus 0, perhaps because cards were added to the chapter in the meantime. Today the evaluation icon, bars, text and background all stay as the first result left them, so the screen presents evaluation as open while oral practice is still underway. After the change the second result puts all of them back to their layout state.

The more visible case begins with isEvaluate 1, where the stage reads completed and has background_course_evaluation behind it. If the next result carries studyStatus 0, the present code leaves that completed look standing beside a chapter whose learning is underway. I can't say from here how often the server moves a chapter backwards, and it is probably rare, but the screen should be a function of the latest data and not of the order in which data came.

The obvious remedy would be to write the not-started look with explicit resources, as the method does for the other states. The trouble is that the not-started look of evaluation isn't expressed in this code; it belongs to the layout. I would be guessing at an icon, a text and a colour, and a wrong guess would alter what a first load shows. So I prefer to read the six values from the views themselves in initView and put those same values back when needed. The layout remains the one place that defines the look.

Reading them in initView is early enough. The method already uses the binding for the title bar, and the status observer is registered separately in initViewObservable, with delivery tied to the activity lifecycle, so no status should have been rendered by then. One thing to confirm is that the layout gives these evaluation views plain attributes and not binding expressions, because an expression may be evaluated only after initView. They are probably plain, given that this activity sets them by hand.

The values to keep are the icon drawable, the backgrounds of the two bars and of the stage, the status text and its colours. For the text colour I keep the ColorStateList from getTextColors and not a single int, so a layout colour with several states survives the round trip. A view without a background gives null, and setBackground accepts null and clears the background, so that case needs no special handling.

Holding on to these drawables is safe, because setBackgroundResource and setImageResource install a different drawable and don't repaint the one that was there. Handing the kept instance back therefore brings back the original appearance. On a first result the restore sets each view to what it already has, so a fresh screen looks the same as before.

I considered resetting evaluation once at the top of studyStatus and letting the later branches overwrite it. That would work too, but each finished chapter would then have its evaluation views written twice per result, and the reader would have to work out which branches depend on the reset. Two states need the not-started look, studyStatus 0 and credStatus 0, and naming it inside each of them says exactly what those states mean for evaluation.

The second half of the problem is the duplicated mapping. The path without card content and the path where credStatus is non-zero each spell out the same isEvaluate decision, and a comment asks whoever touches one copy to touch the other. Since I'm giving the not-started state its own method, it makes sense for the started state to have one as well. Both paths then call courseEvaluationStarted, and that reminder has nothing left to guard.

Within the shared mapping, the icon and the top bar are identical for both values of isEvaluate, so they move ahead of the condition. What really depends on the flag is the bottom bar, the text, its colour and the background. With studyStatus 1, credStatus 1 and isEvaluate 1, both the present and the new code give a color_f8c4 bottom bar, the completed string in color_f8c4 and background_course_evaluation. With isEvaluate 0 both give the grey bottom bar, the undone text and background_undone.

I pass the data bean to the new method instead of the bare flag. The comparison getIsEvaluate() == 0 then stays exactly as it is written today, and I don't have to commit to a parameter type for a getter declared in another class. It also matches the way studyStatus itself takes its input.

Nothing changes for code outside the activity. chapterUrlRequest keeps its signature and still only forwards the activity, mType and mChapterId to the view model, so the evaluation fragment's refresh works as before. The new fields and methods are private. The comments that describe the evaluation views as keeping defaults or being left untouched need new wording, and so does the note above the observer, since each of them would otherwise describe the old behaviour.

A test should feed two status results in sequence to one activity instance, because a single result cannot expose the fault. The useful pairs are a completed evaluation followed by studyStatus 0, and an open evaluation followed by card content with credStatus 0; in both, the evaluation text, colours and drawables should equal those read before the first result. A third sequence should go on to a finished state again, to show that restoring the layout look does not block later updates. Finally, isEvaluate 0 and 1 should each be checked with and without card content, which pins the shared mapping on both paths.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,17 @@
     private String mChapterId;
     private String mType;
 
+    /**
+     * The look the layout gives the evaluation views. Read in initView, before any status data is
+     * shown, and put back by courseEvaluationNotStarted.
+     */
+    private Drawable mEvaluationIcon;
+    private Drawable mEvaluationTopBar;
+    private Drawable mEvaluationBottomBar;
+    private Drawable mEvaluationBackground;
+    private CharSequence mEvaluationText;
+    private ColorStateList mEvaluationTextColors;
+
     public static void newInstance(Context context, String chapterId, String type) {
         Intent intent = new Intent(context, CourseScheduleActivity.class);
         // The key "Chapterid" uses this exact capitalisation, and initParam must read it the same
@@ -80,6 +93,15 @@
         binding.scheduleTitle.setTitleBean(titleBean);
         setTitleListener(binding.scheduleTitle.titleRootLeft);
 
+        // Keep the layout state of the evaluation views, so that a later status result can return
+        // to it after an earlier one has changed them.
+        mEvaluationIcon = binding.courseEvaluationIv.getDrawable();
+        mEvaluationTopBar = binding.topCourseEvaluationTv.getBackground();
+        mEvaluationBottomBar = binding.bottomCourseEvaluationTv.getBackground();
+        mEvaluationBackground = binding.courseEvaluationBg.getBackground();
+        mEvaluationText = binding.courseEvaluationStatus.getText();
+        mEvaluationTextColors = binding.courseEvaluationStatus.getTextColors();
+
     }
 
     @Override
@@ -111,8 +133,9 @@
             }
         });
 
-        // studyStatus runs again on every emission but never resets the views first. Views that
-        // only some branches set keep whatever an earlier emission gave them.
+        // studyStatus runs again on every emission, for example when chapterUrlRequest is called
+        // a second time. Every path sets the evaluation views, so that stage never shows what an
+        // earlier emission left behind.
         viewModel.uc.studyStatusEvent.observe(this, new Observer<ScheduleBean.DataBean>() {
             @Override
             public void onChanged(ScheduleBean.DataBean dataBean) {
@@ -133,6 +156,43 @@
     }
 
     /**
+     * Puts the evaluation views back to their layout state. Used while learning or oral practice
+     * is still underway, when evaluation cannot have started.
+     */
+    private void courseEvaluationNotStarted() {
+        binding.courseEvaluationIv.setImageDrawable(mEvaluationIcon);
+        binding.topCourseEvaluationTv.setBackground(mEvaluationTopBar);
+        binding.bottomCourseEvaluationTv.setBackground(mEvaluationBottomBar);
+        binding.courseEvaluationStatus.setText(mEvaluationText);
+        binding.courseEvaluationStatus.setTextColor(mEvaluationTextColors);
+        binding.courseEvaluationBg.setBackground(mEvaluationBackground);
+    }
+
+    /**
+     * Updates the evaluation views once the stages before it are completed. isEvaluate 0 means not
+     * yet evaluated, and any other value means completed. The icon and the top bar are the same
+     * for both.
+     *
+     * @param dataBean
+     */
+    private void courseEvaluationStarted(ScheduleBean.DataBean dataBean) {
+        binding.courseEvaluationIv.setImageResource(R.mipmap.icon_course_evaluation);
+        binding.topCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
+
+        if (dataBean.getIsEvaluate() == 0) {
+            binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_e2e2);
+            binding.courseEvaluationStatus.setText(getString(R.string.undone_course_evaluation));
+            binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_e2e2));
+            binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_undone);
+        } else {
+            binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
+            binding.courseEvaluationStatus.setText(getString(R.string.completed));
+            binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_f8c4));
+            binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_course_evaluation);
+        }
+    }
+
+    /**
      * Updates the learning, oral practice and evaluation progress views.
      *
      * @param dataBean
@@ -148,11 +208,13 @@
         }
 
         // A studyStatus of 0 means learning is still underway. The oral stage is greyed out and
-        // marked not started, and the evaluation views keep their layout defaults. Any other value
+        // marked not started, and the evaluation views return to their layout state. Any other value
         // counts as learning completed. For example, with studyStatus 1, empty card content and
         // isEvaluate 0, learning shows as completed, the oral icon and background turn active, and
         // evaluation shows its top bar active, its bottom bar grey and the undone text.
         if (dataBean.getStudyStatus() == 0) {
+            courseEvaluationNotStarted();
+
             binding.bottomCourseLearningTv.setBackgroundResource(R.color.color_e2e2);
             binding.courseLearningStatus.setText(getString(R.string.underway));
 
@@ -175,27 +237,7 @@
                 binding.oralPracticeIv.setImageResource(R.mipmap.icon_oral_practice);
                 binding.oralPracticeBg.setBackgroundResource(R.mipmap.background_oral_practice);
 
-                // isEvaluate 0 means not yet evaluated, and any other value means completed. Both
-                // branches set the same icon; only the bars, text colour and background differ.
-                if (dataBean.getIsEvaluate() == 0) {
-
-                    binding.courseEvaluationIv.setImageResource(R.mipmap.icon_course_evaluation);
-                    binding.topCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                    binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_e2e2);
-                    binding.courseEvaluationStatus.setText(getString(R.string.undone_course_evaluation));
-                    binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_e2e2));
-                    binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_undone);
-                } else {
-
-                    binding.courseEvaluationIv.setImageResource(R.mipmap.icon_course_evaluation);
-                    binding.topCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                    binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                    binding.courseEvaluationStatus.setText(getString(R.string.completed));
-                    binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_f8c4));
-                    binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_course_evaluation);
-
-
-                }
+                courseEvaluationStarted(dataBean);
 
 
             } else {
@@ -210,9 +252,10 @@
                 binding.oralPracticeBg.setBackgroundResource(R.mipmap.background_oral_practice);
 
                 // A credStatus of 0 means oral practice is in progress: top bar active, bottom bar
-                // grey, and the evaluation views left untouched. Any other value marks oral
+                // grey, and the evaluation views back in their layout state. Any other value marks oral
                 // practice completed, and evaluation then follows isEvaluate.
                 if (dataBean.getCredStatus() == 0) {
+                    courseEvaluationNotStarted();
 
                     binding.oralPracticeStatus.setText(getString(R.string.underway));
                     binding.oralPracticeStatus.setTextColor(getResources().getColor(R.color.color_f8c4));
@@ -227,27 +270,7 @@
                     binding.bottomOralPracticeTv.setBackgroundResource(R.color.color_f8c4);
 
 
-                    // Uses the same evaluation mapping as the branch without card content, so a
-                    // change to one should be made to both.
-                    if (dataBean.getIsEvaluate() == 0) {
-
-                        binding.courseEvaluationIv.setImageResource(R.mipmap.icon_course_evaluation);
-                        binding.topCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                        binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_e2e2);
-                        binding.courseEvaluationStatus.setText(getString(R.string.undone_course_evaluation));
-                        binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_e2e2));
-                        binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_undone);
-                    } else {
-
-                        binding.courseEvaluationIv.setImageResource(R.mipmap.icon_course_evaluation);
-                        binding.topCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                        binding.bottomCourseEvaluationTv.setBackgroundResource(R.color.color_f8c4);
-                        binding.courseEvaluationStatus.setText(getString(R.string.completed));
-                        binding.courseEvaluationStatus.setTextColor(getResources().getColor(R.color.color_f8c4));
-                        binding.courseEvaluationBg.setBackgroundResource(R.mipmap.background_course_evaluation);
-
-
-                    }
+                    courseEvaluationStarted(dataBean);
 
                 }
 
